The text renderer applies its locale to the string provider only once, and it never remembers that locale. If a different provider is installed afterwards through setSelectionRenderer, the new provider never gets any locale. This happens if the locale was set by an explicit setLocale call or by an earlier rendered cell. The one-time guard then also stops the table's own locale from reaching it. Cells end up formatted in whatever locale the provider starts with, not the user's. Swapping providers should keep the locale already in effect, and every rendered cell should use a provider that has it.

The renderer keeps one string provider in m_stringProvider and a boolean localeNotSet that starts out true. setLocale runs under the object's lock. It hands the locale to the current provider and flips localeNotSet to false, and only the first call does this. getAsMxTag calls setLocale for every non-null cell, using the WbemTableModel login bean's locale or Locale.getDefault(). Because of the guard, only the first of those calls counts.

setSelectionRenderer can replace m_stringProvider at any time with a freshly instantiated class. The replacement has never seen setLocale. Nothing resets localeNotSet, and nothing remembers which locale was applied. So once the guard has tripped, every later setLocale call, from a cell or from a caller, is a no-op. The new provider keeps whatever locale it was built with, which is probably the JVM default or none at all, for the rest of the renderer's life. The javadoc on setSelectionRenderer even states this: a provider installed after the first non-null cell never receives a locale. That is a documented hole, not a design choice. No caller can sensibly want a provider that silently ignores the user's locale.

The wider program calls setSelectionRenderer right after getting hold of a CustomStringRenderer, passing the column's configured selection renderer name. In the simplest flow this runs before any cell is drawn, so the first cell still sets the locale on the right provider. It breaks in two cases. In one, the renderer instance has already rendered, or had setLocale called on it explicitly, before it is configured or reconfigured. In the other, setLocale is used as the public way to pick a locale and is followed by a provider swap.

Take the concrete case. A caller calls setLocale(Locale.GERMAN), then setSelectionRenderer with the name of some StringProviderIfc class. Today the default provider receives GERMAN and localeNotSet becomes false. The new provider replaces it and receives nothing. The next non-null cell calls setLocale with the login bean's locale, and the guard rejects that too. Every cell is therefore rendered by a provider that never had a locale set. With the fix, the renderer remembers GERMAN when it applies it, and the new provider is handed GERMAN as it is installed. The first cell then finds the guard tripped and renders in GERMAN, as the earlier call asked.

One alternative the code suggests is to reset localeNotSet to true whenever a provider is installed, so the next cell sets the locale again. I reject it for two reasons. First, it changes which locale wins. An explicit setLocale made before the swap would be overridden by the next cell's login-bean or default locale, which contradicts the "first call wins" rule the setLocale comment promises. Second, it leaves a window. The new provider sits without a locale until a non-null cell arrives, and null cells never call setLocale. Another option is to drop the one-time rule entirely and set the locale on every cell. That changes the documented behaviour that later cells do not alter the locale. It also makes every render hit the provider's setLocale, which is outside what this fix is about.

So I keep the one-time rule exactly as it is and add a Locale field, m_locale, holding the locale applied by that first effective setLocale call. Installing a provider moves into a small private method, installStringProvider. Under the same lock as setLocale, it checks localeNotSet. If the locale has already been applied, it calls setLocale on the new provider with the remembered value before publishing the provider in m_stringProvider. If the locale has not been applied yet, nothing changes. The new provider is stored as before, and the first non-null cell gives it the locale through the normal path.

Ordering and visibility matter here. setLocale already locks on this, so the install has to use the same lock. Otherwise a cell could pass setLocale's check against the old provider while the swap is half done, and the new provider would miss the locale after all. Setting the locale on the new provider before assigning the field means that any thread reading the field under the lock sees a provider that already has its locale. getAsMxTag, however, reads m_stringProvider without any lock. The field is not volatile, so a rendering thread may not reliably see the swapped provider and its state. I therefore add a small synchronized accessor, currentStringProvider, and have getAsMxTag fetch the provider through it just after its setLocale call. That lock is taken once per non-null cell, and setLocale already takes the same lock at that point, so the extra cost is negligible.

Edge cases. If the very first setLocale call passes null, m_locale stays null and a later provider receives setLocale(null). That is exactly what the original provider got, so the two providers behave alike. A null class name still returns early and keeps the current provider. A class that does not implement StringProviderIfc is still instantiated and ignored, and it never reaches installStringProvider, so no locale is applied to anything. Class lookup and instantiation failures still propagate from setSelectionRenderer before any state is touched, because the install happens only after newInstance succeeds. The existing m_stringProvider null check in setLocale stays. The constructor always sets a provider and the install only runs with a real StringProviderIfc, so it is effectively always true.

Caller-visible changes are small and intended. setSelectionRenderer keeps its signature and its exceptions. The one difference is that a provider installed after the locale was applied now receives that locale once, at install time. setLocale keeps its signature and its first-call-wins behaviour. The only addition is that it remembers the value. The ColumnDataObject-style usage of checking the instance type, casting and calling setSelectionRenderer compiles and behaves as before. When it runs before any rendering, as it probably usually does, nothing at all is different.

The comments need to match. The class header says the locale is set once and later cells do not change it. That stays true, but it should also say that a provider swapped in afterwards inherits the same locale. The setSelectionRenderer javadoc currently says a later provider never receives a locale. That sentence becomes false and has to describe the new behaviour instead. The setLocale comment gains a sentence saying the locale is remembered for later providers. The new field and the two new methods get short javadoc in the file's style.

Truncation, alignment and the label/title split are untouched. The text still goes through truncateText with the same cutOff, and the title still carries the full string. Only the choice of provider instance and its locale differ.

A test should pin down three things, using a recording StringProviderIfc that logs every setLocale call. First, call setLocale(Locale.GERMAN), then install the recording provider by name. It must have received GERMAN exactly once, and rendering a cell from a plain table model must not give it a second call with Locale.getDefault(). Second, install the recording provider before any rendering. It must receive nothing at install time and exactly one setLocale on the first non-null cell. Third, install a class that does not implement the interface after the locale is set. The previously installed provider must still be the one that renders, and it must have received no extra locale calls.

@@ -3,7 +3,8 @@
  * while the title keeps the full text. The text comes from a string provider, which is
  * DefaultStringProvider unless setSelectionRenderer installs another class by name. The provider's
  * locale is set once, on the first non-null cell, from the WbemTableModel's login bean or else the
- * JVM default; later cells do not change it.
+ * JVM default; later cells do not change it. A provider installed by setSelectionRenderer after that
+ * point is given the same locale, so swapping providers does not drop it.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -31,6 +32,12 @@
      * Guards the one-time locale assignment done in setLocale.
      */
     private boolean localeNotSet = true;
+    /**
+     * The locale handed to the string provider by the first effective setLocale call. It is kept so
+     * that a provider installed later through setSelectionRenderer can be given the same locale.
+     * Only meaningful once localeNotSet is false.
+     */
+    private Locale m_locale = null;
 
     public CustomStringRenderer()
     {
@@ -83,7 +90,7 @@
             {
                 setLocale(Locale.getDefault());
             }
-            szStringRendererText = m_stringProvider.getStringFromObject(value);
+            szStringRendererText = currentStringProvider().getStringFromObject(value);
         }
 
         tag.setAttr("align", "left");
@@ -94,15 +101,30 @@
         return tag;
     }
 
+    /**
+     * Returns the provider currently in use. The lock is the one taken by setLocale and by the
+     * provider installation, so a rendering thread always sees a provider whose locale has been
+     * applied.
+     */
+    private StringProviderIfc currentStringProvider()
+    {
+        synchronized (this)
+        {
+            return m_stringProvider;
+        }
+    }
+
     public void setLocale(Locale locale)
     {
         synchronized (this)
         {
             // Only the first call has any effect. Later calls, even with another locale, do
-            // nothing, and the lock stops concurrent calls from both passing the check.
+            // nothing, and the lock stops concurrent calls from both passing the check. The
+            // locale is remembered so that a provider installed afterwards receives it too.
             if (m_stringProvider != null && localeNotSet == true)
             {
                 m_stringProvider.setLocale(locale);
+                m_locale = locale;
                 localeNotSet = false;
             }
         }
@@ -111,8 +133,8 @@
     /**
      * A null name keeps the current provider. A class that does not implement StringProviderIfc is
      * instantiated and then ignored. Lookup and instantiation failures propagate. A provider
-     * installed after the first non-null cell never receives a locale, because localeNotSet stays
-     * false.
+     * installed after the locale has been set receives that same locale at once. One installed
+     * before it gets the locale from the first non-null cell, as the original provider would.
      */
     public void setSelectionRenderer(String selectionProviderClassName)
             throws Exception
@@ -125,7 +147,24 @@
 
         if (selectionProvider instanceof com.hp.mx.core.querymanager.criteria.selectionstringproviders.StringProviderIfc)
         {
-            m_stringProvider = (StringProviderIfc) selectionProvider;
+            installStringProvider((StringProviderIfc) selectionProvider);
+        }
+    }
+
+    /**
+     * Makes the given provider the current one. If a locale has already been applied, the new
+     * provider receives that same locale before it is published, so the one-time locale assignment
+     * is not lost by swapping providers. Otherwise the first non-null cell sets it as usual.
+     */
+    private void installStringProvider(StringProviderIfc provider)
+    {
+        synchronized (this)
+        {
+            if (!localeNotSet)
+            {
+                provider.setLocale(m_locale);
+            }
+            m_stringProvider = provider;
         }
     }
 }
